Showing the full-screen ad is fragile on the UI side. `show(Activity)` hands the ad to the SDK on whatever thread the caller happens to be on. It also hands it to any non-null activity, even one that is already finishing or destroyed. The result can be a full-screen ad opened off the main thread, or over a screen the user is leaving. The adapter should always present the ad on the main thread, and only over an activity that can still display it. Callers that already call `show` from the main thread with a live activity should see no difference.

Today `show(Activity)` checks only that `fullScreenAd` and `activity` are non-null. It then does three things directly on the calling thread: it sets a fresh `DownloadTimingListener`, re-attaches `interactionListener`, and calls `showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)`. Nothing asks which thread this is. Nothing asks whether the activity is still in a state where a full-screen window can go on top of it.

Both gaps are presentation problems and both belong to this class. A full-screen video ad opens its own screen over the host activity. Android wants that kind of work on the main thread. An activity that is finishing or destroyed is a poor host, because the ad would flash up over a screen being torn down, or fail inside the SDK.

The adapter is built by a factory with a context, a notifier, config, a listener, view settings and a position id. Showing happens later through `show`, probably driven by a bidding or caching layer that may not run on the main thread. The load callbacks here (`onFullScreenVideoAdLoad` and the rest) need no change. They store the ad, wire listeners and report load results, so the presentation step is the one to harden.

One option is to document that callers must call `show` on the main thread with a live activity. That pushes the burden onto every caller and fixes nothing for callers already wrong. Another is to hop to the main thread through a `Handler` bound to the main looper. But the activity is already in hand, and `Activity.runOnUiThread` is the plain way to post work to that activity's UI thread. It needs no new field and no lifecycle of its own. So I use `runOnUiThread` when the caller is off the main thread, and show directly when the caller is already on it. That keeps the current synchronous behaviour for the common case.

To avoid writing the three SDK calls twice, I move them into a private instance method, `presentFullScreenAd(Activity)`. `show` calls it either inline or from the posted `Runnable`. Its body is exactly the current three calls, in the same order with the same scene constant and the same null scene name. What the SDK receives does not change, only when and on which thread it receives it.

The thread test goes into a small private static helper, `isOnMainThread()`, which compares `Looper.myLooper()` with `Looper.getMainLooper()`. The activity test goes into another, `isActivityShowable(Activity)`. It returns false for null and for `isFinishing()`. On API level 17 and above it also returns false for `isDestroyed()`, which is why I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN_MR1`. The null check moves into that helper, so the condition in `show` reads as "ad present and activity showable". A null activity behaves as before and nothing is shown. The helpers follow the class's existing static helper style, with the same timing prologue and epilogue every method here carries, and they sit among the other static helpers.

This needs two new imports, `android.os.Build` and `android.os.Looper`. Both are platform classes, so no new dependency comes in.

The posted path has a subtle edge. Between posting and running, `destroy()` may have set `fullScreenAd` to null, or the activity may have started finishing. So the `Runnable` checks `fullScreenAd != null && isActivityShowable(hostActivity)` again before presenting. Without that recheck the deferred path could reach `presentFullScreenAd` with a null ad and throw on the UI thread, which is worse than today. The activity is captured in a final local, `hostActivity`, so the anonymous class compiles on older source levels too.

Here is a worker thread calling `show` with a resumed activity. Today `showFullScreenVideoAd` runs on the worker thread. With the new lines `isOnMainThread()` is false, the work is posted with `runOnUiThread`, and the SDK call happens later on the main thread. Here is the main thread calling `show` with an activity where `isFinishing()` is true. Today the ad is asked to show over it. With the new lines `isActivityShowable` returns false and nothing happens, just as for a null activity. A main-thread call with a live activity goes through `presentFullScreenAd` inline and behaves exactly as it does now.

Callers will notice two things. An off-main-thread `show` now presents the ad asynchronously instead of during the call. A `show` with a finishing or destroyed activity is now ignored. Neither changes a signature, return value or thrown exception, since `show` returns nothing and declares nothing. The factory's construction call is untouched. `onAdShow` still fires through `interactionListener` only when the SDK really displays the ad, so listeners stay in step with what the user sees.

I leave `isVideo`, `getAdSourceType`, the bidding token and the load flow alone, since none of them affect how the ad is put on screen. I also keep the fixed `GAME_GIFT_BONUS` scene, because changing it would alter what the SDK reports and is a separate question.

A test should pin down several things. With a mocked ad and an activity whose `isFinishing()` returns true, `showFullScreenVideoAd` is never called. With a live activity on the main thread, it is called once, synchronously, with `GAME_GIFT_BONUS`. From a background thread the call is routed through `runOnUiThread` rather than made inline. And if `destroy()` runs between posting and running, the posted task must not call into a null ad. A Robolectric test with a paused main looper can cover that last case.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.ReflectUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -191,11 +193,37 @@
     @Override
     public void show(Activity activity) {
         long start = System.currentTimeMillis();
-        if (fullScreenAd != null && activity != null) {
-            fullScreenAd.setDownloadListener(new DownloadTimingListener());
-            fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-        }
+        if (fullScreenAd != null && isActivityShowable(activity)) {
+            if (isOnMainThread()) {
+                presentFullScreenAd(activity);
+            } else {
+                final Activity hostActivity = activity;
+                hostActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        long start = System.currentTimeMillis();
+                        if (fullScreenAd != null && isActivityShowable(hostActivity)) {
+                            presentFullScreenAd(hostActivity);
+                        }
+                        long elapsed = System.currentTimeMillis() - start;
+                        if (elapsed > 1712891782878L) {
+                            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                        }
+                    }
+                });
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1712891782878L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void presentFullScreenAd(Activity activity) {
+        long start = System.currentTimeMillis();
+        fullScreenAd.setDownloadListener(new DownloadTimingListener());
+        fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
+        fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1712891782878L) {
             System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -224,6 +252,16 @@
         return type;
     }
 
+    private static boolean isOnMainThread() {
+        long start = System.currentTimeMillis();
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1712891782878L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return onMainThread;
+    }
+
     public static void reportLoadError(FullScreenVideoAdapter2 fullScreenVideoAdapter2, String message) {
         long start = System.currentTimeMillis();
         fullScreenVideoAdapter2.notifyLoadFailed(message);
@@ -242,6 +280,19 @@
         }
     }
 
+    private static boolean isActivityShowable(Activity activity) {
+        long start = System.currentTimeMillis();
+        boolean showable = activity != null && !activity.isFinishing();
+        if (showable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            showable = !activity.isDestroyed();
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1712891782878L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return showable;
+    }
+
     public static String getCodeIdOnVideoComplete(FullScreenVideoAdapter2 fullScreenVideoAdapter2) {
         long start = System.currentTimeMillis();
         String value = fullScreenVideoAdapter2.logTag;
